When any stage of the screenshot tool fails, the agent loses more than it has to. If the focused app cannot be determined, the whole call fails with an exception, although the screenshot has already been taken. If the capture itself fails, the exception escapes instead of becoming an error response, and viewing the image then opens the screenshot from an earlier call.

A failed focus lookup should still return the screenshot and say that the focus is unknown. A failed capture should return an error response giving the device and the reason. After a failed call, no older image should open. Cancellation must keep propagating, and the normal success text must not change.

The private `handle` puts two operations of very different importance into one `try` block. `captureScreenshot` and `toBlob` produce the result that the agent asked for, while `focusedApp` only supplies a line of context for the message. The block has a `finally` but no `catch`, so an exception from either operation leaves the function. In the case of `focusedApp`, the blob has already been built and stored in `_blob`, yet the response that would carry it is never created.

The second half of the problem is what `_blob` holds after a failure. It is assigned only once a capture has produced a blob, and nothing ever resets it. `onViewImage` opens whatever bytes are there under the tool call id it receives, without checking that they belong to that call. If one handler serves several calls, which its state flow suggests but which still has to be checked, a failed second call leaves the first image in place, and it can then be opened under the second call's id.

I want each stage to have its own outcome. The capture stage either yields a `Blob` or ends the call with `Response.error` and `ERROR_OCCURRED`, which is the status a missing screenshot deserves. The focus stage always yields a piece of text, so it can no longer take the screenshot down with it. A single `catch` around the existing block would be shorter, but it would turn a failed focus lookup into an error response and still withhold an image that exists. That is why I split the block and move the lookup into `describeFocus`.

Take a device titled "Phone A" whose capture works, but whose focus lookup throws an `IllegalStateException` with the message "no window". Today `_blob` receives the image, the exception leaves `handle`, and the agent gets no response from this function. With the split, the agent gets a success response with the blob and the text "Screenshot of Phone A, but the current focus could not be determined: no window". When the lookup succeeds, the text is still "Screenshot of Phone A with the current focus:", followed by a newline, a space and the app info.

Now take two calls on one handler, where the first succeeds and the capture in the second throws an `IOException` with the message "closed". Today the second call throws, `_blob` still holds the first image, and `onViewImage` opens it for any id. After the change, the second call returns the error "Could not capture a screenshot of Phone A: closed", `_blob` is null, and `onViewImage` does nothing. An exception without a message would make that text end in "null", so I fall back to the simple class name of the exception.

I reset `_blob` at the start of the public `handle`, before the devices are even listed. Resetting it only in the capture's `catch` would miss a call that ends earlier, for instance when `withExactlyOneDeviceV1` probably answers with an error because there is no single device. The cost is that a previous image can no longer be opened once a new call has begun. I accept that, because a successful new capture replaces the previous image anyway, and showing nothing is better than showing the wrong screen.

Cancellation needs care, because these are suspend functions and a broad `catch (e: Exception)` would also swallow `CancellationException`. Both stages therefore catch it first and rethrow it, so a cancelled call stops and is not reported as a device problem. A coroutine timeout raised inside either stage is also a `CancellationException`, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not disguised as a failed screenshot.

The provider is still disposed in a `finally`, but now as soon as the capture stage ends, before the focus lookup starts. That is safe as far as this function is concerned: the image has been converted to a blob by then, and `focusedApp` receives only the project and the serial number. The comment about storing the blob before the lookup loses its point, since a failed lookup no longer ends the call. The description of `_blob` has to change too, because its lifetime is now one call.

Tests should pin down four cases. A throwing focus lookup must give a success response that contains the blob and the reason. A throwing capture must give `ERROR_OCCURRED` with the title and the reason, and after an earlier successful call it must leave `onViewImage` with nothing to open. A `CancellationException` from either stage must come out of `handle` unchanged. Finally, the ordinary success text should be compared exactly, because an agent prompt may depend on it. The tests probably need a way to substitute the provider and the lookup, since both are constructed inside the handler.

@@ -18,13 +18,15 @@
 import com.google.aiplugin.agents.Response
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.openapi.util.Disposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class ScreenshotToolV1Handler(val context: ToolContext) :
   com.google.aiplugin.agents.tools.device.ScreenshotToolHandler {
   /**
-   * Holds the latest screenshot; it is null until a capture gets as far as building a blob, and
-   * each later capture overwrites it.
+   * Holds the screenshot of the latest call. Each call clears it first, and it stays null until
+   * that call's capture gets as far as building a blob, so a failed call never exposes an older
+   * image.
    */
   private val _blob: MutableStateFlow<Blob?> = MutableStateFlow(null)
   /**
@@ -36,6 +38,8 @@
   }
 
   override suspend fun handle(): Response {
+    // Cleared before the device is chosen, so that a call which fails early drops the old image too.
+    _blob.value = null
     val project = context.project
     val devices = currentRunningDevices(project)
     return devices.withExactlyOneDeviceV1 { deviceHandle -> handle(deviceHandle) }
@@ -65,23 +69,44 @@
         null,
       )
 
-    try {
-      val screenshot: ScreenshotImage = screenshotProvider.captureScreenshot()
-      val blob: Blob = screenshot.image.toBlob()
-      // The blob is stored before the focused-app lookup, so onViewImage can still open it if that
-      // lookup throws.
-      _blob.value = blob
+    val blob: Blob =
+      try {
+        val screenshot: ScreenshotImage = screenshotProvider.captureScreenshot()
+        screenshot.image.toBlob()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return Response.error(
+          "Could not capture a screenshot of ${deviceHandle.state.properties.title}: ${e.reason()}",
+          Response.ToolExecutionStatus.ERROR_OCCURRED,
+        )
+      } finally {
+        // Releases the provider whether the capture succeeds or throws.
+        Disposer.dispose(screenshotProvider)
+      }
+    _blob.value = blob
 
-      val appProvider = CurrentFocusedAppProvider()
-      val appInfo = appProvider.focusedApp(context.project, adbSession)
+    val focus = describeFocus(adbSession)
+    return Response.success(
+      "Screenshot of ${deviceHandle.state.properties.title}$focus",
+      blob = blob,
+    )
+  }
 
-      return Response.success(
-        "Screenshot of ${deviceHandle.state.properties.title} with the current focus:\n $appInfo",
-        blob = blob,
-      )
-    } finally {
-      // Releases the provider whether capture and lookup succeed or throw.
-      Disposer.dispose(screenshotProvider)
+  /**
+   * Returns the end of the success message. The focused app is only context for the screenshot, so
+   * a failed lookup is described in the text instead of failing the call.
+   */
+  private suspend fun describeFocus(serial: String): String {
+    return try {
+      val appInfo = CurrentFocusedAppProvider().focusedApp(context.project, serial)
+      " with the current focus:\n $appInfo"
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      ", but the current focus could not be determined: ${e.reason()}"
     }
   }
+
+  private fun Exception.reason(): String = message ?: javaClass.simpleName
 }
